Media validation only understands plain file paths. A picker or document provider that hands over a content Uri (content://...) gets CANNOT_READ, because such a string never names a file on disk, even when the media behind it is perfectly usable. The activity passed in for this is never used. Validation should accept content Uris as well as file paths and apply the same rules to them: readable and non-empty, a real image or video, videos at least one second long. It should report the same result codes. Plain file paths must keep behaving exactly as today, including when no activity is given.

Today validate starts by building a File from the path and returns CANNOT_READ unless it is a regular, readable, non-empty file. For images it then decodes only the bounds through a FileInputStream on that file. For videos it hands the raw path to MediaMetadataRetriever.setDataSource(String). All three steps assume a path on disk. A string such as "content://media/external/video/media/42" fails the first step, since new File on it is never isFile(), so the result is -1 (CANNOT_READ) even for a good three-second clip. The Activity parameter is already in the signature but none of these lines use it. That points to the obvious tool here: its content resolver.

I want a content Uri to go through the same three stages with the same meaning. The readability stage cannot use length() or canRead() for a Uri. Instead I open a stream through activity.getContentResolver().openInputStream(Uri.parse(path)) and check that the first read() is not -1. That matches the file.length() == 0 rule, since an empty resource counts as unreadable. A missing provider row throws FileNotFoundException, and a missing grant throws SecurityException. I catch both IOException and RuntimeException in that probe and treat either as CANNOT_READ. openInputStream can also return null, so I turn that into a FileNotFoundException so every caller of the opener sees one failure path.

For the image stage I move the stream opening into a small private opener. It returns the resolver stream for content Uris and a FileInputStream on the path otherwise. new FileInputStream(path) behaves the same as new FileInputStream(new File(path)), so images given as files decode exactly as before. For the video stage, MediaMetadataRetriever has setDataSource(Context, Uri), and an Activity is a Context. Content Uris use that overload and files keep setDataSource(path). Any RuntimeException it throws on an unusable Uri already falls into the existing catch and gives INVALID_FORMAT, the same as a corrupt file.

I decide content versus file by the "content://" prefix. I keep that prefix in a private constant so the check and the Javadoc agree. I considered parsing every path as a Uri and switching on getScheme(). But a plain file path has a null scheme, and something like "file://..." would then need its own handling, which nothing asks for. The prefix check leaves every existing file path on exactly the old code path.

The activity may be null. The tests call validate(null, ...) with file paths, and that must keep working. It does, because the file branch never touches the activity. For a content Uri with a null activity there is no way to resolve it, so I return CANNOT_READ rather than throw. A null path still returns CANNOT_READ, because isContent is false for null and the file branch keeps its null check.

The result codes and their numbers stay as they are, so the if/else chains in the picker and the custom-themes screen need no change. Those callers pass paths today, and they would start getting useful answers for Uris as soon as they forward them. The Javadoc on validate now speaks of "the file", so I reword it to "the media". It should also say that the path may be a content Uri and that the activity is needed only then. I need two new imports, android.net.Uri and java.io.FileNotFoundException. applyTrim is unrelated and stays untouched.

Take two example inputs. "content://media/external/video/media/42", pointing at a readable three-second video, gives -1 now and 0 afterwards. "content://media/external/images/media/7", pointing at a zero-byte entry, gives -1 now and still -1 afterwards, but now for the right reason: the first read returns -1. A file path such as ".../ok.mp4" with one second of video gives 0 both before and after.

A test should pin down four things. File paths with a null activity still give -1, -2 and 0 as before. A content path with a null activity gives -1. A Uri that the resolver cannot open gives -1 rather than throwing. A readable content Uri that resolves to a short or non-video stream should give -3 or -2 through the retriever overload. That part probably needs a provider set up in the test environment, which still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,23 +29,35 @@
     /** The longest theme the editor's trim bar allows. */
     public static final long MAX_TRIM_DURATION_MS = 15000;
 
+    /** Paths starting with this name a content Uri rather than a file. */
+    private static final String CONTENT_SCHEME = "content://";
+
     private MediaValidator() {
     }
 
     /**
-     * 0 when the file can be used: a readable image, or a readable video of at least
-     * MIN_VIDEO_DURATION_MS. -1 when the file cannot be read, -2 when it is no image or video
-     * (as isImage says it should be), -3 when the video is too short.
+     * 0 when the media can be used: a readable image, or a readable video of at least
+     * MIN_VIDEO_DURATION_MS. -1 when it cannot be read, -2 when it is no image or video
+     * (as isImage says it should be), -3 when the video is too short. The path is either a file
+     * path or a content Uri (content://...); the activity resolves the latter and may be null
+     * for plain files.
      */
     public static int validate(Activity activity, String path, boolean isImage) {
-        File file = path == null ? null : new File(path);
-        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
-            return CANNOT_READ;
+        boolean isContent = path != null && path.startsWith(CONTENT_SCHEME);
+        if (isContent) {
+            if (activity == null || !hasContent(activity, path)) {
+                return CANNOT_READ;
+            }
+        } else {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return CANNOT_READ;
+            }
         }
         if (isImage) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(file)) {
+            try (InputStream in = open(activity, path)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             } catch (IOException e) {
                 return CANNOT_READ;
@@ -52,7 +66,11 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (isContent) {
+                retriever.setDataSource(activity, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
                 return INVALID_FORMAT;
             }
@@ -73,6 +91,28 @@
         }
     }
 
+    /** Opens the media at path, a content Uri (through the activity) or a file path. */
+    private static InputStream open(Activity activity, String path) throws IOException {
+        if (path.startsWith(CONTENT_SCHEME)) {
+            InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
+
+    /** Whether the content Uri at path can be opened and holds at least one byte. */
+    private static boolean hasContent(Activity activity, String path) {
+        try (InputStream in = open(activity, path)) {
+            return in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            Logger.logWarn(TAG, "cannot open " + path + ": " + e);
+            return false;
+        }
+    }
+
     /**
      * Sets the part of the joined clips the editor exports, in ms: clamped to the clips' length,
      * the end never before the start, and at most MAX_TRIM_DURATION_MS long (the end is pulled
